When camera access is granted but the camera cannot be started, for instance because the device has no usable camera or another app holds it, the scanner leaves that failure unhandled, which by default brings the app down. Scanning is only one part of the app, so the scanner should survive this: fall back to the text shown in place of the preview, and leave a trace of the cause in the log. Tapping that text should then try the camera again, without asking for access the user has already given. Without access, tapping should ask for it as today.

The camera start ends in a bare subscribe() on a Completable chain. Before it comes Completable.never(), so the chain never completes by itself: it is either disposed or it fails. Failure is the case nobody has provided for. RxJava turns an error that reaches a subscriber without an error consumer into OnErrorNotImplementedException and hands it to its global error handler, which by default passes it to the thread's uncaught exception handler. Unless the app installs a handler of its own, that ends the process.

Such failures are ordinary for a camera. Holding the CAMERA permission says nothing about whether the device has a camera that can be bound, or whether it is free right now. onResume checks only the permission before calling startCamera(), so a device with access granted and no usable camera probably fails on every visit to the scanner. Both ScanQrCodeFragment and QrCodeScannerBottomSheetFragment put this fragment inside their own screen, so both are exposed.

The natural place to handle it is the end of the chain, because every step of the start reports there, whether the provider fails to open or a later step throws. Catching exceptions inside single steps would cover only those steps, and onErrorComplete() would hide the cause entirely. I give subscribe an error consumer that logs the throwable and calls showCamera(false). The two doFinally actions stay in the chain and run on an error just as they do on disposal, so the cleanup needs no second copy in the failure path.

Calling showCamera(false) may look redundant, since onResume has already done so before the start. It matters when a step fails after the preview has been switched on: without it the user could be left looking at a dead preview. With it, startCameraTextView is visible again in every failure, since its visibility is the opposite of the preview's. I use the platform Log at warning level, because a swallowed error with no trace would be hard to diagnose.

Falling back to the text is only useful if the text does something sensible. Its click listener goes straight to requestCameraAccess(), which builds a permission request even when the permission is already held. After a failed start that is a detour through a question the user has answered. So the tap now checks access first: with it, the camera is started directly; without it, the request goes out as before. The same check is needed in onResume, so I move it into one small function that both use.

A direct start on tap brings one new edge case. The text is also visible while the camera is still opening, because onResume shows it before starting. A tap in that window would put a second start beside the first, and both would try to use the camera. I therefore clear cameraDisposable before starting from a tap, which drops any start under way. Clearing also drops a waiting permission request, which is harmless in that branch since access is already there. I leave the container alone in the other branch, so asking for access behaves as it does now.

Take access granted and a start that fails with an IllegalArgumentException. Under the present lines the exception reaches the bare subscribe() and goes to the global handler; under the new ones it is logged, the text is visible, and a tap calls startCamera() again. Take access denied: onResume shows the text and starts nothing, and a tap calls requestCameraAccess(), both before and after.

A test should pin down that a failing start leaves the text visible and the preview hidden without an uncaught error, that a tap with access starts the camera without a permission request, and that a tap without access still makes one. Two quick taps with access should leave only one start alive. One thing still has to be checked: the error consumer touches the binding, which is safe only if pausing disposes the start, as I expect onPause to do. The text's wording probably speaks of access rather than failure; a separate message would need a new string resource, so I leave it.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -37,7 +38,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.startCameraTextView.setOnClickListener { requestCameraAccess() }
+        binding.startCameraTextView.setOnClickListener { onStartCameraClicked() }
         binding.flashLightButtonImageView.setOnClickListener { viewModel.onFlashLightButtonClicked() }
         viewModel.isFlashLightOn.observe(viewLifecycleOwner) { isOn ->
             binding.flashLightButtonImageView.isActivated = isOn
@@ -48,9 +49,8 @@
 
     override fun onResume() {
         super.onResume()
-        val hasCameraAccess = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
         showCamera(false)
-        if (hasCameraAccess) startCamera()
+        if (hasCameraAccess()) startCamera()
     }
 
     override fun onPause() {
@@ -62,6 +62,22 @@
         binding.cameraPreviewView.isVisible = isShown
         binding.flashLightButtonImageView.isVisible = isShown
         binding.startCameraTextView.isVisible = !isShown
+    }
+
+    private fun hasCameraAccess(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The text shows without camera access, but also while the camera opens and after it has failed to start.
+     * With access there is nothing to ask for: a start still under way is dropped, and the camera starts anew.
+     */
+    private fun onStartCameraClicked() {
+        if (hasCameraAccess()) {
+            cameraDisposable.clear()
+            startCamera()
+        } else {
+            requestCameraAccess()
+        }
     }
 
     /** Camera access is asked for through the screen that holds the scanner. */
@@ -82,8 +98,17 @@
                 .andThen(Completable.never())
                 .doFinally(UiDispatchAction(activity, 1))
                 .doFinally(UiDispatchAction(this, 3))
-                .subscribe()
+                .subscribe({}, { error -> onCameraFailed(error) })
         )
+    }
+
+    /**
+     * The camera could not be started, e.g. because the device has none or another app holds it:
+     * the text takes the place of the preview, and a tap on it tries again.
+     */
+    private fun onCameraFailed(error: Throwable) {
+        Log.w(javaClass.simpleName, "Unable to start camera", error)
+        showCamera(false)
     }
 
     private fun getCameraProvider(): Single<ProcessCameraProvider> = Single.create { emitter ->
